When the app starts, it always turns the speakerphone on, even if a wired headset is already plugged in. Voice audio then plays through the loudspeaker instead of the headset. The existing headset handling only reacts when the headset is plugged or unplugged, so the user has to unplug and replug it to get sound back in their ears.

At startup, the speaker should be used only when no wired headset is present, following the same plugged/unplugged rule the headset receiver already uses. Starting without a headset should behave exactly as it does today.

Today onCreate gets the AudioManager, unmutes the microphone, calls setSpeakerphoneOn(true) and then switches the mode to MODE_IN_COMMUNICATION. The speaker call has no condition. Whatever the device's state is when the process starts, the speaker is forced on. The rest of the program treats speaker routing as depending on the headset: the plug receiver calls setSpeakerphoneOn with the result of asking whether the "state" extra equals 0, so the speaker is on only when the headset is unplugged. That receiver only fires on plug events. If the headset was plugged in before the process started, nothing corrects the startup setting. This is the edge case: a headset already in place at launch gets bypassed.

The fix is to ask about the current headset state at the moment onCreate configures audio, and pass the negation to setSpeakerphoneOn. The headset-plug broadcast is sticky. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_HEADSET_PLUG returns the last such intent without leaving a registration behind. That intent carries the same "state" extra the receiver reads. Reading it gives the startup path exactly the rule the receiver applies later: state 0 means unplugged and the speaker is used; anything else means plugged and the speaker stays off. Using the same source and the same rule means startup and later plug events cannot disagree.

Another option would be to call AudioManager.isWiredHeadsetOn alone. It is deprecated and is not the signal the receiver uses, so I prefer the sticky intent as the primary source. Still, the sticky intent can be absent, for example if no plug event has been broadcast since boot, and it could lack the "state" extra. In those cases I fall back to isWiredHeadsetOn rather than assuming there is no headset. The deprecation is suppressed on the helper only. I am not adding Bluetooth detection, because the receiver does not handle Bluetooth either. Adding it would make startup follow a different rule from the rest of the app.

I keep the check in a private helper next to onCreate. That keeps the audio block readable and keeps the existing call order intact: unmute, then speaker, then mode. The helper runs after audioManager is assigned, so the fallback can use it. Nothing public changes. The audioManager field is still assigned in the same place, and the plug receiver keeps calling setSpeakerphoneOn on it as before. The only new import is IntentFilter.

Two examples. First, the app starts with a headset plugged in, and the sticky intent has state 1. Today the speaker goes on and voice comes out of the loudspeaker. With the new lines, isWiredHeadsetPlugged returns true, setSpeakerphoneOn(false) is called, and audio stays in the headset. Second, the app starts with no headset and the sticky intent has state 0. Both today and after the change, setSpeakerphoneOn(true) is called, so this common path is unchanged. If there is no sticky intent and isWiredHeadsetOn reports false, the speaker also goes on, which again matches today's behaviour.

Comments need mending. The comment above the audio block says the calls change routing as the process starts. It stays true, but I extend it to say the speaker is chosen only when no wired headset is plugged in, and why. The class header says onCreate configures audio for voice communication, and I add the headset condition there. The inline comment on the speaker call currently says it opens the speaker. It becomes a note that the speaker opens only when there is no headset.

A test should start the application with a headset-plug sticky intent carrying state 1 and check that the speakerphone ends up off. It should also use state 0 and check that it ends up on. A third case has no sticky intent and the AudioManager reporting no wired headset, and should expect the speaker on. Each case should also confirm the mode is still MODE_IN_COMMUNICATION, so the speaker decision does not disturb the mode setting that follows it.

One remaining concern is that registerReceiver with a null receiver on a system broadcast is safe to call from Application.onCreate, which already starts a service and sends a broadcast from the same context. The result is only read and never stored, so no registration has to be undone later.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. onCreate stores the application context,
  * allocates the shared collections held in public static fields, and configures audio for voice
- * communication. It then starts the app's service, sends a local start-connection broadcast,
+ * communication, routing sound to the speaker only when no wired headset is plugged in. It then
+ * starts the app's service, sends a local start-connection broadcast,
  * installs a default uncaught-exception handler, and prepares the AQuery cache and the Universal
  * Image Loader singleton. Other code reads these statics directly, so they are only usable after
  * onCreate has run.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,10 +85,13 @@
         jsonDataMap = new HashMap<String, String>();
 
         // These AudioManager calls change the device's audio mode and routing as soon as the
-        // process starts, before any screen is shown.
+        // process starts, before any screen is shown. The speaker is only switched on when no
+        // wired headset is plugged in; otherwise a headset that is already in place when the
+        // process starts would be bypassed until the next plug event.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMicrophoneMute(false);// 打开麦克风
-        audioManager.setSpeakerphoneOn(true);// 打开扬声器
+        boolean headsetPlugged = isWiredHeadsetPlugged();
+        audioManager.setSpeakerphoneOn(!headsetPlugged);// 无耳机时打开扬声器
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
         // The service is started before the broadcast is sent. LocalBroadcastManager delivers only
@@ -113,4 +118,19 @@
         imgLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Reports whether a wired headset is plugged in right now. The headset-plug broadcast is
+     * sticky, so registering a null receiver returns the last one sent without keeping a
+     * registration. Its "state" extra is read the same way the plug receiver reads it: 0 means
+     * unplugged. When no such broadcast is available, the AudioManager is asked instead.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isWiredHeadsetPlugged() {
+        Intent plugState = registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (plugState != null && plugState.hasExtra("state")) {
+            return plugState.getIntExtra("state", 0) != 0;
+        }
+        return audioManager.isWiredHeadsetOn();
+    }
+
 }
